Work mode rows do not reliably match the list's current mode and selection. Switching between single and multi mode asks for no refresh, so rows already on screen can keep the old look. A row tapped in that state is highlighted without its check box appearing. Meanwhile every newly built row requests a refresh of the whole list, which is wasted work. Rows should follow a mode switch promptly, look the same whether they were tapped or refreshed, and be built without triggering further refreshes. Refreshing a position just past the last item should report failure and leave the row alone.

A row's appearance is worked out in two places today. freshViewContent sets the stripe, the check box visibility, the tick and the background. OnClickListener repeats most of that for a tap, but in multi mode it sets only the tick and the background, and in single mode only the background. It never touches the visibility of the check box, so it quietly relies on an earlier refresh having set that correctly.

That reliance is weak because changeMultiView does nothing except return true. Its own comment says the visibility follows mbShowCheck at the next freshViewContent, yet nothing in the method makes a next one happen. The class above may refresh the list itself when the mode changes, which still has to be checked, but this adapter should not depend on luck for it. The only refresh request in the code I am changing sits in getView, in the branch that builds a new row, which is the wrong moment.

The request in getView is wrong for a second reason. It fires while the list is asking for a row, so one screenful of new rows produces one request per row, each telling the list that its data has changed when it has not. The row just built is bound right afterwards and handed to the superclass, so it needs no extra pass to look right. A reused row takes the other branch and asks for nothing, so the call does not even serve as a dependable mode refresh.

I want to move that request to the event that really makes rows stale: changeMultiView calls notifyDataSetChanged, and getView stops doing so. A standard list view reacts by scheduling a layout, not by asking for rows inside the call, so it should not matter whether mbShowCheck is assigned shortly before or shortly after changeMultiView runs. If the superclass also asks for a refresh, the two requests should end up in the same layout pass. I do need to confirm that changeMultiView is only called on a mode switch and never from row binding, since that would bring the old problem back.

The other half is to give the drawing a single owner. A private paintRow takes the row, its position and one boolean saying whether the row is highlighted, and it sets everything the current mode calls for. The two existing methods then only translate their arguments into that boolean. I could instead add the missing visibility call to OnClickListener, but the stripe and background rules would still exist twice, and the next change could miss one copy just as this one was missed.

The translation needs care because isSelectd does not mean the same thing everywhere. In freshViewContent it is the checked state in multi mode, while in single mode it is ignored in favour of comparing position with mLastSelectedPos. In OnClickListener it is the state before the toggle in multi mode, so it has to be inverted, but in single mode it already says whether the row is now selected. I keep all four meanings exactly and put a short comment beside each choice.

Take a tap in multi mode on position 3 with isSelectd false, on a row whose box is still GONE from single mode. The present code picks bg_list_odd as the stripe, ticks the box and applies selectBackground, but the box stays GONE, so the user sees a highlight and no tick. With paintRow the same call makes the box VISIBLE, ticks it and applies selectBackground. If isSelectd is true instead, both versions clear the tick and show the odd stripe; the new one also makes sure the box can be seen.

The bound in freshViewContent is also one too wide, since it accepts position <= getCount(). With five items, position 5 passes, the row is painted with the odd stripe and the method returns true, although the last valid position is 4. The same happens for position 0 in an empty list. With a strict comparison both calls leave the row untouched and return false, which a caller that reads the result can notice. Positions 0 to 4 are accepted as before, and negative ones are still refused.

Some things deliberately stay put. unselectBackground is inherited and probably read elsewhere, so paintRow keeps assigning it rather than using a local value. In single mode the hidden box keeps whatever tick it had, because only its visibility is set there, and a later multi mode paint sets the tick anyway. OnClickListener now casts the view in single mode too, which is safe for rows that come from getView, as freshViewContent already makes the same cast. The activity that constructs the adapter with a context, a controller and the work mode list needs no change.

A test should pin the tap cases in both modes with isSelectd true and false, checking visibility, tick and background, and should start the multi mode ones from a row whose box is GONE. It should also check that freshViewContent gives the same look for the same final state. An observer registered on the adapter can show that building a row sends no change notice and that changeMultiView sends one, as long as the superclass adds none of its own. Last come the bounds: the final valid position returns true and the item count returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as ItemCheckBoxListView rows whose check box is visible only in multi mode.
  * getView builds or reuses a row and binds the string, then ListViewAdapter records it and calls
- * freshViewContent. That sets the check box and background from the checked set or the single
- * selection, over alternating stripes. setSelection repaints rows through OnClickListener.
+ * freshViewContent; setSelection repaints rows through OnClickListener. Both only decide whether
+ * the row is highlighted, from the checked set or the single selection, and paintRow draws the
+ * check box and the background over alternating stripes. changeMultiView asks for a refresh so
+ * that the rows on screen follow a change of mode.
  */
 package com.cyroto.gnssserver.ui.adapter;
 
@@ -24,12 +26,28 @@
 		super(context, controller, datas);
 	}
 
+	/**
+	 * Draws one row for the current mode. A highlighted row is the checked one in multi mode and
+	 * the selected one in single mode.
+	 */
+	private void paintRow(ItemCheckBoxListView itemView, int position, boolean highlighted) {
+		// unselectBackground is shared, so each row's stripe color is set here before use.
+		unselectBackground = position % 2 == 0 ? R.color.bg_list_even : R.color.bg_list_odd;
+		CheckBox cb = itemView.getCheckBox();
+		if (mbShowCheck) {
+			cb.setVisibility(View.VISIBLE);
+			cb.setChecked(highlighted);
+		} else {
+			cb.setVisibility(View.GONE);
+		}
+		itemView.setBackgroundResource(highlighted ? selectBackground : unselectBackground);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemCheckBoxListView itemView;
 		if(convertView == null){
 			itemView = ItemCheckBoxListView_.build(context);
-			notifyDataSetChanged();
 		}else{
 			itemView = (ItemCheckBoxListView) convertView;
 		}
@@ -42,24 +60,11 @@
 	public boolean freshViewContent(int position, View v, boolean isSelectd) {
 
 		boolean bRet = false;
-		if (position >= 0 && position <= getCount()) {
-			
-			
-			ItemCheckBoxListView itemView = (ItemCheckBoxListView) v;
-			// unselectBackground is shared, so each row's stripe color is set here before use.
-			unselectBackground = position % 2 == 0 ? R.color.bg_list_even : R.color.bg_list_odd;
-			if (mbShowCheck) {
-				itemView.getCheckBox().setVisibility(View.VISIBLE);
-				// The check box mirrors membership in mSetChecked, so a recycled row shows the
-				// state of its new item.
-				itemView.getCheckBox().setChecked(isSelectd);
-				itemView.setBackgroundResource(isSelectd ? selectBackground : unselectBackground);
-			} else {
-				// In single mode the box is hidden and only the row at mLastSelectedPos is
-				// highlighted.
-				itemView.getCheckBox().setVisibility(View.GONE);
-				v.setBackgroundResource(position == mLastSelectedPos ? selectBackground : unselectBackground);
-			}
+		if (position >= 0 && position < getCount()) {
+			// In multi mode isSelectd mirrors membership in mSetChecked, so a recycled row shows
+			// the state of its new item. In single mode only the row at mLastSelectedPos counts.
+			boolean highlighted = mbShowCheck ? isSelectd : position == mLastSelectedPos;
+			paintRow((ItemCheckBoxListView) v, position, highlighted);
 			bRet = true;
 		}
 
@@ -68,19 +73,10 @@
 
 	@Override
 	public boolean OnClickListener(View v, int position, boolean isSelectd) {
-		unselectBackground = position % 2 == 0 ? R.color.bg_list_even : R.color.bg_list_odd;
-		if (mbShowCheck) {
-			CheckBox cb = ((ItemCheckBoxListView) v).getCheckBox();
-			// isSelectd is the state before setSelection toggled the item, so the box and
-			// background take the opposite state.
-			cb.setChecked(!isSelectd);
-			
-			v.setBackgroundResource(isSelectd ? unselectBackground:selectBackground);
-		} else {
-
-			// In single mode isSelectd tells whether this row is now the selected one.
-			v.setBackgroundResource(isSelectd ? selectBackground : unselectBackground);
-		}
+		// In multi mode isSelectd is the state before setSelection toggled the item, so the row
+		// takes the opposite state. In single mode it tells whether this row is now selected.
+		boolean highlighted = mbShowCheck ? !isSelectd : isSelectd;
+		paintRow((ItemCheckBoxListView) v, position, highlighted);
 
 		return true;
 	}
@@ -88,8 +84,9 @@
 	@Override
 	public boolean changeMultiView(boolean isMultiMode) {
 		
-		// Nothing to do here; check box visibility follows mbShowCheck at the next
-		// freshViewContent.
+		// Rows on screen still show the previous mode. Check box visibility follows mbShowCheck
+		// when the list lays its rows out again, so ask for that here.
+		notifyDataSetChanged();
 		return true;
 	}
 }
